The add-bank-card form sends whatever is typed straight to the server. An empty name, a phone number that is too short, or a card number with letters in it all cost a round trip before the user learns anything. The submit button also stays active while the request runs, so a double tap can post the same card twice. The form should point at the first field that cannot be accepted, with a short message, and send nothing until the form is fixed. Only one submission should be possible at a time, and submitting again should work after a failed attempt.

Today `onViewClicked` reads the five inputs through `TextViewUtils.getText`, puts them into a map under the keys the add-bank call expects (`name`, `cart_no`, `bank_name`, `bank_address`, `phone`) and subscribes right away. Nothing on the client looks at the values first. Any check happens on the server, so the user waits for a network call to learn that a field was empty.

The button is a second weakness. `btnSubmit` is bound but never touched, so it stays clickable while the request is in flight. Two quick taps run `onViewClicked` twice and subscribe two `addBank` calls with the same map. That can leave two copies of the card on the account and show two success dialogs.

I want a validation step that runs before the map is built and stops on the first bad field. It reports on the field itself, using the standard `EditText.setError` and `requestFocus`, so the hint appears where the user needs to type. A dialog would be the other choice, and `ZQShowView` is already used here. But a dialog does not say which of five similar inputs is wrong, and it needs an extra tap to dismiss.

The rules are deliberately modest, because the server still decides what it accepts. Name, bank name and bank address must not be empty (`TextUtils.isEmpty`, which also treats null as empty). The phone number must match `1\d{10}`, an eleven-digit mobile number starting with 1. The card number must match `\d{12,19}`, which covers the usual card number lengths. `String.matches` tests the whole string, so stray characters anywhere fail the check. The checks run in the order the fields appear on the form: name, phone, card number, bank name, address. That way the focus always lands on the topmost problem. I guard the pattern checks against a null return from `getText`, since I cannot rely on it always returning a string.

Two examples. With the phone field holding "1381234567" (ten digits), the current code posts `phone` = "1381234567" and waits for the server. The new code fails `1\d{10}`, marks the phone field with "请输入正确的手机号", focuses it, and sends nothing. With the card number typed as "6222 0212 3456 7890", the current code posts that exact string as `cart_no`. The new code rejects it because spaces are not digits, and asks for a 12–19 digit number. Typing "6222021234567890" passes. The rule that card numbers contain no spaces is a client-side choice. I keep sending exactly what was typed rather than stripping spaces, so the values the server receives do not change form.

For the double tap, I disable `btnSubmit` just before subscribing. Releasing it is the harder part. I could re-enable it in an `onError` override on the subscriber, but I don't know how `BaseObjSubscriber` handles failures. It probably reports server-level errors through `onNext` rather than `onError`, in which case the button would stay locked after a rejected card. Operators on the stream avoid that guess. `doOnTerminate` with an `Action0` fires on both completion and error. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching the view is safe.

Re-enabling on every termination would also free the button after a success, while the confirmation dialog is still up. So `handleSuccess` sets a `cardAdded` flag, and the terminate action re-enables the button only when that flag is still false. In RxJava 1 the subscriber's `onNext` runs before the stream terminates, so the flag is set by the time the action checks it. After a success the button stays disabled until `finish()` closes the screen. If the dialog is dismissed without pressing OK, the button stays disabled, which is correct because the card already exists. The caller still starts this screen with `toActivity(BankCardAddActivity.class)` and probably reloads its list when it comes back to the front, so nothing changes for it.

One edge case: if the activity is destroyed mid-request and `addSubscription` unsubscribes, the terminate action never runs. That is harmless, since the button goes away with the screen. A failing call that never reaches the server still ends in `onError`, so the button is released and the user can try again.

The comment above the subscription says that `observeOn` delivers the success callback on the main thread. It needs to mention the terminate action too, because the thread it runs on is the reason it may touch `btnSubmit`. The `onOk` comment about closing only after the user confirms stays true.

New code needs `android.text.TextUtils` and `rx.functions.Action0` imported. The two patterns go into private constants next to the bound views. A small helper that sets the error, focuses the field and returns false keeps each check to one line. The generated view binding still calls `onViewClicked` with no arguments, and I leave that signature as it is.

A test should pin down the following. Each invalid field, taken alone, stops the request and puts an error on exactly that field. When several fields are wrong, only the topmost gets the error. A fully valid form produces the same five-key map as today. The button is disabled after a valid tap, enabled again after a failed request, and still disabled after a successful one.

@@ -8,6 +8,7 @@
 package com.callalia.yuandiyoupin.core.ui.me.bankcards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BankCardAddActivity extends BaseActivity {
@@ -47,6 +49,17 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /**
+     * Client-side shape checks for the form; the server still has the final say on the values.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
+    /**
+     * Set once the server has accepted the card, so the submit button is not released again.
+     */
+    private boolean cardAdded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (!validateForm()) {
+            return;
+        }
         // Keys are the field names the add-bank call receives; values are read from the inputs as
         // they stand at click time.
         Map<String, String> map=new HashMap<>(6);
@@ -73,14 +89,28 @@
         map.put("bank_address",TextViewUtils.getText(etBankAddress));
         map.put("phone",TextViewUtils.getText(etPhone));
 
+        // Block a second tap while this request is in flight, so the same card cannot be posted
+        // twice; the button is released only if the request ends without a success.
+        btnSubmit.setEnabled(false);
+
         // subscribeOn puts the network call on an IO thread, while observeOn delivers the success
-        // callback, which builds a dialog, on the main thread.
+        // callback, which builds a dialog, and the terminate action, which touches the button, on
+        // the main thread.
         addSubscription(AccountInServer.Builder.getServer().addBank(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!cardAdded) {
+                            btnSubmit.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
+                        cardAdded = true;
                         new ZQShowView(mContext)
                                 .setText("银行卡添加成功")
                                 .setOkListener(new OnOkListener() {
@@ -97,4 +127,37 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the inputs in screen order and marks the first one that is empty or malformed, so a
+     * form that cannot be accepted never reaches the add-bank call.
+     *
+     * @return true when every field may be submitted
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(TextViewUtils.getText(etName))) {
+            return rejectField(etName, "请输入持卡人姓名");
+        }
+        String phone = TextViewUtils.getText(etPhone);
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return rejectField(etPhone, "请输入正确的手机号");
+        }
+        String cardNumber = TextViewUtils.getText(etBankNum);
+        if (cardNumber == null || !cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            return rejectField(etBankNum, "请输入12至19位数字的银行卡号");
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etBankType))) {
+            return rejectField(etBankType, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etBankAddress))) {
+            return rejectField(etBankAddress, "请输入开户行地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
